Opening a car session when one of the five DAOs has no config in the master's map fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the DAO that lacks a config, so a forgotten registration is quick to find.

The constructor fetches each DAO's config with daoConfigMap.get(...) and calls clone() on the result in the same expression. Map.get returns null for an absent key, so a DAO class that was never put in the map surfaces as a null dereference. The five lookups look alike, and the exception does not say which DAO is missing or that registration is the thing to check; one has to match a line number to a class. The likely way to get there is adding a table to the session and forgetting it on the master side.

I want one place that does the lookup, checks the result and clones it, used by all five configs. Writing the check five times in the constructor would bury the setup in repeated code, and wrapping the block in a catch for NullPointerException could mislabel an unrelated failure inside clone() or initIdentityScope. I choose IllegalStateException because the map is incompletely set up by the time a session is requested. It is unchecked, so CarDaoMaster.newSession, which passes its daoConfigMap straight in, needs no change to compile. Code that catches NullPointerException here would notice the different type, though that seems improbable.

Take a map holding every config except the one for CarDivisionDao. Today the first four clones succeed and the fifth lookup yields null, so clone() throws a NullPointerException. Afterwards the same map gives an IllegalStateException whose message starts with "No DaoConfig registered for" and carries the full class name of CarDivisionDao. With a complete map, each config is still cloned and then given its scope with initIdentityScope(type), in the same order.

If several configs are missing, only the first in constructor order is reported, which is enough to act on. A null map still fails as it does now; that is a different mistake. A test should drop one key at a time and assert the exception type and that the message contains that DAO's class name, plus one case where a full map opens a session.

@@ -44,19 +44,19 @@
     public CarDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         //车系
-        carIconDaoConfig = daoConfigMap.get(CarIconDao.class).clone();
+        carIconDaoConfig = cloneConfig(daoConfigMap, CarIconDao.class);
         carIconDaoConfig.initIdentityScope(type);
         //车系补充信息/升级包信息
-        carVersionDaoConfig = daoConfigMap.get(CarVersionDao.class).clone();
+        carVersionDaoConfig = cloneConfig(daoConfigMap, CarVersionDao.class);
         carVersionDaoConfig.initIdentityScope(type);
 
-        shoppingCarDaoConfig = daoConfigMap.get(ShoppingCarDao.class).clone();
+        shoppingCarDaoConfig = cloneConfig(daoConfigMap, ShoppingCarDao.class);
         shoppingCarDaoConfig.initIdentityScope(type);
 
-        diagLogHistoryInfoDaoConfig = daoConfigMap.get(DiagLogHistoryInfoDao.class).clone();
+        diagLogHistoryInfoDaoConfig = cloneConfig(daoConfigMap, DiagLogHistoryInfoDao.class);
         diagLogHistoryInfoDaoConfig.initIdentityScope(type);
 
-        carDivisionDaoConfig = daoConfigMap.get(CarDivisionDao.class).clone();
+        carDivisionDaoConfig = cloneConfig(daoConfigMap, CarDivisionDao.class);
         carDivisionDaoConfig.initIdentityScope(type);
 
         // DAOs are built only after all configs are ready, since each DAO takes its config in the
@@ -77,6 +77,16 @@
         // CarDivision is the class from this package, so entities of that type route to
         // carDivisionDao.
         registerDao(CarDivision.class, carDivisionDao);
+    }
+
+    // Fails with the DAO's name when the master never registered it.
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<?> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getName()
+                    + "; register it in the master before opening a session");
+        }
+        return config.clone();
     }
 
     public CarDivisionDao getCarDivisionDao() {
